The CSV export test decodes the output as UTF-8 but only writes plain ASCII records under whatever locale the machine has, so a wrong charset would pass unnoticed. Outside Korea, exported Korean text should be proven to arrive as UTF-8, independent of the machine's locale.

The row-format test exports two records, with the texts `x,y` and `say "hi"` and the memo `m`, and decodes the result with `Charsets.UTF_8`. That looks like a check on the encoding, but it is not one. Those characters have the same bytes in UTF-8 and in MS949, so the decode succeeds whichever of the two the exporter picks. The test also never sets a locale, although the charset depends on it, as the neighbouring MS949 test shows by switching to `Locale.KOREA` first. On a machine set to Korean, the row-format test would probably read MS949 bytes as UTF-8 and still pass.

Two things are needed. The row-format test has to fix its locale to `Locale.US`, so that its UTF-8 decode describes the export it really asks for. This also keeps the expected date, built with `String.format` and the default locale, from varying with the machine's locale. Then a case with non-ASCII text has to run under that same locale. I could put Korean text into one of the existing quoted rows, but a charset failure would then look like a quoting failure. A separate test that mirrors the MS949 one keeps the two causes apart.

I reuse the text `한글` because it tells the charsets apart. In UTF-8 it is six bytes, ED 95 9C EA B8 80; in MS949 it is four, C7 D1 B1 DB. If the exporter wrongly used MS949 under a US locale, the existing rows would still compare equal, while decoding those four bytes as UTF-8 yields replacement characters and the new assertion fails. A charset that cannot hold Korean at all would lose the text and fail as well.

The expectation that a US locale exports in UTF-8 is one the present decode already implies, though I infer it and have not confirmed it in the exporter. I claim nothing about other countries, since the exporter may treat some of them specially. Changing the default locale inside a test is already the practice here, and the original value is probably put back in shared clean-up, which is worth checking.

@@ -147,6 +147,9 @@
 
     @Test
     fun exportWritesHeaderAndOneQuotedRowPerRecord() {
+        // The export charset follows the default locale, so it is fixed here: the UTF-8 decoding
+        // below must not depend on the machine that runs the test.
+        Locale.setDefault(Locale.US)
         runBlocking { dao.insert(b(1000, "x,y")); dao.insert(b(2000, "say \"hi\"", fav = true, memo = "m")) }
         val lines = String(exportAll(), Charsets.UTF_8).trim().lines()
         // A header plus one row per record. trim removes any trailing line break, so an empty last
@@ -167,6 +170,19 @@
     }
 
     @Test
+    fun exportUsesUtf8ForUsLocale() {
+        Locale.setDefault(Locale.US)
+        runBlocking { dao.insert(b(1000, "한글")) }
+        val lines = String(exportAll(), Charsets.UTF_8).trim().lines()
+        // ASCII text has the same bytes in UTF-8 and MS949, so only text such as this can tell the
+        // two apart. Its MS949 bytes are not valid UTF-8 and would decode to replacement
+        // characters.
+        assertEquals(2, lines.size)
+        assertEquals("한글", lines[1].split(',')[1])
+    }
+
+    /** Same text as in the UTF-8 test, so that only the locale decides the charset. */
+    @Test
     fun exportUsesMs949ForKoreanLocale() {
         Locale.setDefault(Locale.KOREA)
         runBlocking { dao.insert(b(1000, "한글")) }
